PullToRefreshOverscroll puts no bound of its own on how far a fling past the end can push the header or footer: each overscroll delta is added to the current scroll, so a strong fling can open a large gap. Callers should be able to give a maximum distance, in scroll pixels, when calling handleOverscroll or handleOverscrollWithScale, passed as an int just before syncScroll. It should hold equally for header and footer and apply after scaling. A value of 0 or less means no limit. Existing calls must keep compiling and scroll exactly as they do now.

handleOverscroll works out noPadding as px + newPx and, once that falls below 0 - threshold, hands setHeaderScroll the value scale * (currentScroll + noPadding). On the footer side it does the same with maxSize subtracted. Because currentScroll is part of the sum, the distance accumulates: every further delta past the end starts from where the last one left the view. Nothing in either expression stops that growth.

The two numbers a caller can already tune do not help. threshold only decides when overscroll begins and when the state is reset, and scale only multiplies the result, so a smaller scale weakens every movement, including the short ones that feel right today. handleOverscrollWithScale is even more direct, since it fixes threshold at 0 and scale at 1.0F and passes movement through one-to-one. What is missing is a separate distance that leaves small overscrolls alone and only bites at the far end.

Take the header with currentScroll at -90, noPadding at -30, threshold 0 and scale 1. The present line passes -120 to setHeaderScroll, and another delta of the same size would go on to -150. With a limit of 100, the first call passes -100 instead, and the next one computes -130 and again passes -100, so the header stays put at the limit. With a limit of 200, the first call still passes -120, because the limit has not been reached.

The footer mirrors this. With maxSize 500, noPadding 540 and currentScroll 80, the present expression gives 80 + 540 - 500, which is 120; a limit of 100 turns that into 100. Header values run negative and footer values positive, so I clamp to the range from minus the limit to plus the limit in one small private helper and use it at both calls. Two one-sided clamps would do the same job, but they would leave two places to keep in step.

I clamp the finished integer, after scale has been applied and the cast done. The alternative is to limit noPadding before it is added, but that would only restrict a single delta and the accumulated scroll would still run away. Clamping before scaling would also make the real distance depend on scale: a limit of 100 with scale 0.5 would stop at 50. Measured on the value that setHeaderScroll receives, the limit means the same number of pixels whatever scale is in use. PullToRefreshBase may well have a bound of its own inside setHeaderScroll; that is worth checking, but a tighter value passed in should sit comfortably with it.

For compatibility I add overloads and leave the existing parameter lists as they are. The nine-argument handleOverscroll forwards to a ten-argument one with a limit of 0, and the seven-argument handleOverscrollWithScale forwards to an eight-argument one the same way. The argument counts differ, so no existing call becomes ambiguous. In both, the new int sits right before syncScroll, which keeps the boolean last. handleOverscrollSimple keeps its signature; I see no need to widen it for this.

Zero needs a clear meaning. I could read it as "do not move at all", but the call that puts the view into OVERSCROLLING stands before the scroll call and does not consult the limit, so the view would enter that state while sitting still. Blocking overscroll completely is a different request from limiting its distance. So 0 or any negative number means no limit, and the helper then returns the computed value untouched. A caller that derives its limit from a view size should know that a size of 0 gives unlimited movement, and the comment on the new overload says what the value means.

If the view is already past the limit when a delta arrives, say at -150 with a limit of 100, the next header overscroll brings it back to -100. I accept that, since the limit describes where overscroll may leave the view. The branch conditions and the RESET handling do not depend on the new value. The comments need care, though: the worked example says the header scrolls to -30, which stops being the whole story with a limit of 20, and the class description should mention the option too.

Tests should pin the values passed to setHeaderScroll: -120 without a limit and -100 with a limit of 100 for the header case above, and 120 and 100 for the footer case. A scale of 0.5 with a computed sum of -240 should pass -100 under that limit, which fixes the order of scaling and clamping. One more case should give 0 and a negative limit and expect the same values as the shorter overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns overscroll deltas reported by a scrolling view into header or footer scrolling on a
  * PullToRefreshBase. handleOverscroll picks the axis, adds the delta to the current scroll value,
- * and compares the sum with 0 and maxSize, each widened by threshold. The two wrappers fill in
- * fixed threshold and scale values.
+ * and compares the sum with 0 and maxSize, each widened by threshold. An optional maxOverscroll
+ * limits how far the header or footer is scrolled. handleOverscrollWithScale and
+ * handleOverscrollSimple fill in fixed threshold and scale values.
  */
 package com.misadex;
 
@@ -20,6 +21,13 @@
    }
 
    public static void handleOverscroll(PullToRefreshBase<?> pullToRefresh, int px, int newPx, int scrollValue, int oldScrollValue, int maxSize, int threshold, float scale, boolean syncScroll) {
+      // A maxOverscroll of 0 leaves the distance unlimited.
+      handleOverscroll(pullToRefresh, px, newPx, scrollValue, oldScrollValue, maxSize, threshold, scale, 0, syncScroll);
+   }
+
+   // maxOverscroll is the furthest the header or footer may be scrolled from 0, in pixels and after
+   // scale has been applied. A value of 0 or less means no limit.
+   public static void handleOverscroll(PullToRefreshBase<?> pullToRefresh, int px, int newPx, int scrollValue, int oldScrollValue, int maxSize, int threshold, float scale, int maxOverscroll, boolean syncScroll) {
       int currentScroll;
       switch (pullToRefresh.getPullToRefreshScrollDirection()) {
          case HORIZONTAL:
@@ -37,7 +45,8 @@
          PullToRefreshBase.Mode mode = pullToRefresh.getMode();
          if (mode.permitsPullToRefresh() && !syncScroll && px != 0) {
             // Example: delta -30 at scroll 0, with threshold 0 and scale 1, gives -30, which is
-            // below the lower bound, so the header scrolls to -30.
+            // below the lower bound, so the header scrolls to -30, or only to -20 when
+            // maxOverscroll is 20.
             int noPadding = px + newPx;
             if (noPadding < 0 - threshold) {
                if (mode.showHeaderLoadingLayout()) {
@@ -45,7 +54,8 @@
                      pullToRefresh.E(PullToRefreshBase.State.OVERSCROLLING);
                   }
 
-                  pullToRefresh.setHeaderScroll((int)(scale * (currentScroll + noPadding)));
+                  int headerScroll = (int)(scale * (currentScroll + noPadding));
+                  pullToRefresh.setHeaderScroll(limitOverscroll(headerScroll, maxOverscroll));
                }
             } else if (noPadding > maxSize + threshold) {
                if (mode.showFooterLoadingLayout()) {
@@ -53,7 +63,8 @@
                      pullToRefresh.E(PullToRefreshBase.State.OVERSCROLLING);
                   }
 
-                  pullToRefresh.setHeaderScroll((int)(scale * (currentScroll + noPadding - maxSize)));
+                  int footerScroll = (int)(scale * (currentScroll + noPadding - maxSize));
+                  pullToRefresh.setHeaderScroll(limitOverscroll(footerScroll, maxOverscroll));
                }
             } else if (Math.abs(noPadding) <= threshold || Math.abs(noPadding - maxSize) <= threshold) {
                pullToRefresh.E(PullToRefreshBase.State.RESET);
@@ -65,8 +76,24 @@
    }
 
    public static void handleOverscrollWithScale(PullToRefreshBase<?> pullToRefresh, int newPx, int newPxx, int scrollValue, int oldScrollValue, int maxSize, boolean syncScroll) {
-      // Threshold 0 and scale 1.0 mean any movement past either end is passed through one-to-one.
-      handleOverscroll(pullToRefresh, newPx, newPxx, scrollValue, oldScrollValue, maxSize, 0, 1.0F, syncScroll);
+      // A maxOverscroll of 0 leaves the distance unlimited.
+      handleOverscrollWithScale(pullToRefresh, newPx, newPxx, scrollValue, oldScrollValue, maxSize, 0, syncScroll);
+   }
+
+   public static void handleOverscrollWithScale(PullToRefreshBase<?> pullToRefresh, int newPx, int newPxx, int scrollValue, int oldScrollValue, int maxSize, int maxOverscroll, boolean syncScroll) {
+      // Threshold 0 and scale 1.0 mean any movement past either end is passed through one-to-one,
+      // up to maxOverscroll if that is above 0.
+      handleOverscroll(pullToRefresh, newPx, newPxx, scrollValue, oldScrollValue, maxSize, 0, 1.0F, maxOverscroll, syncScroll);
+   }
+
+   private static int limitOverscroll(int scroll, int maxOverscroll) {
+      if (maxOverscroll <= 0) {
+         return scroll;
+      }
+
+      // The header scrolls to negative values and the footer to positive ones, so the limit is
+      // applied in both directions.
+      return Math.max(-maxOverscroll, Math.min(maxOverscroll, scroll));
    }
 
    public static void handleOverscrollSimple(PullToRefreshBase<?> pullToRefresh, int newPx, int maxSize, int threshold, int scale, boolean syncScroll) {
